The permission helper cannot tell a permission the user has never been asked for from one the user has refused for good with "don't ask again". In both cases the permission is not granted and the system offers no rationale. The only memory kept is a single first-time flag for the whole app, so screens cannot decide whether to show the request dialog again or send the user to the app settings. The helper should remember which permissions have actually been answered, and it should be able to list the ones that are now permanently blocked.

Today the class gives three answers. `collectDeniedPermissions` checks each permission with `ActivityCompat.checkSelfPermission`. `shouldShowRationale` looks at `shouldShowRequestPermissionRationale`, but only while the single `isFirstTimePermission` flag in the "mcl_permission" preferences is set. `collectDeniedFromResults` reads the arrays handed to `onRequestPermissionsResult`. None of these keeps track of individual permissions, and that is the gap. The platform returns false from `shouldShowRequestPermissionRationale` both before the first request and after a "don't ask again" refusal. Without knowing whether a permission was ever answered, the two cases look the same.

Take CAMERA after the user ticked "don't ask again". `collectDeniedPermissions` gives [CAMERA]. With the flag set, `shouldShowRationale` returns true because the rationale call is false. On a device where CAMERA was never requested but the flag is already set, the same two calls give exactly the same results. MainActivity sets the flag after a result, so from then on every screen sees the same ambiguity.

The natural place to learn that a permission has been answered is `collectDeniedFromResults`. It is called with the permissions and grant results from a finished request, and MainActivity already calls it from its result handling. I plan to record a boolean under a key built from a new prefix "requested_" plus the permission name in the same preferences. This happens for every permission the loop visits, and only inside the existing `grantResults != null && grantResults.length > 0` branch. An empty results array means the request was interrupted, and the user answered nothing, so nothing should be recorded then. The writes go through one `SharedPreferences.Editor` and a single `apply()` after the loop, in the same non-blocking way `setFirstTimePermission` already writes.

An alternative is to reuse the first-time flag, or to make callers mark permissions themselves before calling `requestPermissions`. The flag is global, so it cannot describe CAMERA and RECORD_AUDIO separately. Marking at request time would also count a request the system dropped or the user dismissed. Recording in the result path ties the mark to an actual answer and needs nothing new from callers.

On top of that I plan to add `wasPermissionRequested(String)` and `collectPermanentlyDenied(Activity, String[])`. The second lists each permission that meets three conditions: it is not granted, it has a recorded result, and the system no longer offers a rationale. It has the same guard as `collectDeniedPermissions`. Below API 23, or with a null activity or array, it checks nothing and returns an empty list. I deliberately make it return a fresh `ArrayList` instead of refilling the injected `deniedPermissions`. The header comment warns that both collect methods share and clobber that one list. A caller will probably hold the denied list while asking which of those entries are blocked, so reusing the list here would wipe it out. I will extend the header comment to describe the per-permission record and to say that the new method's list is independent. The existing sentence about the shared list stays true.

With the new lines, the fresh-install CAMERA case gives an empty list from `collectPermanentlyDenied`, because no "requested_" key exists yet. After the user refuses with "don't ask again", the next `collectDeniedFromResults` call records CAMERA. From then on `collectPermanentlyDenied` returns [CAMERA] while the rationale call stays false. If the user refuses once without ticking the box, the rationale call returns true and CAMERA is left out, as it should be, since asking again still works.

Nothing that callers get today changes. `collectDeniedFromResults` returns the same list as before, and `collectDeniedPermissions`, `shouldShowRationale` and the first-time flag are untouched. The only new effect is the extra preference keys. They sit beside "isFirstTimePermission" without changing it, so data already stored keeps its meaning. If `grantResults` is shorter than `permissions`, the loop still throws as it does now. The editor is then never applied, so no partial record is written.

A test should pin down several cases. Granted and denied results both set the record. An empty `grantResults` sets nothing. `collectPermanentlyDenied` leaves out never-requested permissions and permissions the system still offers a rationale for, and includes denied, answered permissions without a rationale. Its result must not be the `deniedPermissions` instance, so a later `collectDeniedPermissions` call leaves it intact.

@@ -4,6 +4,9 @@
  * AppComponent, so AppController.onCreate must have run first, and it opens the preferences only
  * after that injection. Both collect methods clear and refill that one injected list and return
  * it, so a list returned earlier changes on the next call; copy it to keep it.
+ * collectDeniedFromResults also records, per permission, that a result was received, so that
+ * collectPermanentlyDenied can tell a permission refused with "don't ask again" from one never
+ * asked for; collectPermanentlyDenied returns a new list and leaves the shared one alone.
  */
 package com.jalledex.rusherapp.configs;
 
@@ -23,6 +26,7 @@
 
     @Inject public Context context;
     @Inject public ArrayList<String> deniedPermissions;
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
     private SharedPreferences prefs;
 
     public PermissionManager() {
@@ -67,15 +71,40 @@
     public ArrayList<String> collectDeniedFromResults(String[] permissions, int[] grantResults) {
         deniedPermissions.clear();
         if (grantResults != null && grantResults.length > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
             // Indexes grantResults by position in permissions, so grantResults must be at least as
-            // long; a null or empty grantResults gives an empty list.
+            // long; a null or empty grantResults gives an empty list and records nothing, since an
+            // interrupted request was never answered.
             for (int i = 0; i < permissions.length; i++) {
+                editor.putBoolean(KEY_REQUESTED_PREFIX + permissions[i], true);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
                 }
             }
+            editor.apply();
         }
         return deniedPermissions;
+    }
+
+    public boolean wasPermissionRequested(String permission) {
+        return prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    public ArrayList<String> collectPermanentlyDenied(Activity activity, String[] permissions) {
+        // Returns a new list each time. A permission counts as permanently denied when it is not
+        // granted, a result for it was recorded by collectDeniedFromResults, and the system no
+        // longer offers a rationale. Below API 23, or with a null activity or array, the list is empty.
+        ArrayList<String> blocked = new ArrayList<>();
+        if (supportsRuntimePermissions() && activity != null && permissions != null) {
+            for (String s : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED
+                        && wasPermissionRequested(s)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                    blocked.add(s);
+                }
+            }
+        }
+        return blocked;
     }
 
     private boolean supportsRuntimePermissions() {
